The withdraw tip screen's three-second progress countdown does not survive interruptions. If the screen is recreated, for example after a configuration change, tearing down the old instance counts as finishing. That runs the one-shot completion callback too early, and the new instance starts again from zero. The countdown also keeps running while the screen is in the background, so it can finish unseen.

The countdown should pause while the screen is not in front and continue where it left off after recreation. Completion should be delivered exactly once, only when the countdown really reaches its end. If the screen is closed before that point, the pending callback should be dropped and the result left as cancelled.

The activity builds a `ValueAnimator` from 0 to 100 with a linear interpolator and a 3000 ms duration, and starts it straight away in `onCreate`. Each frame pushes the value into the progress bar through `updateProgress`. An `AnimatorListenerAdapter` reacts to `onAnimationEnd`. If the static `animationListener` is set, it calls it and clears it. Otherwise it calls `setResult(Activity.RESULT_OK, intent)`. In both cases it then calls `finish()`. `onDestroy` cancels the animator, and the existing comment already admits that cancelling a running animator also delivers `onAnimationEnd`.

That admission is the heart of the problem. The end callback cannot tell a countdown that ran out from one that was torn down. Take a recreation at about 1500 ms. `onDestroy` cancels, `onAnimationEnd` runs on the dying instance, and the one-shot listener fires and is cleared. At the call site that sets a listener, that listener is `showVideoForWithdraw(activity, coin)`, so the video starts half-way through the tip. The dying instance also calls `finish()`, which at best does nothing useful.

The recreated instance then builds a fresh animator from 0 and runs another full 3000 ms. By then the listener is already null, so it ends through the `RESULT_OK` branch instead. The user sees the bar jump back to empty, the video start early, and the screen linger for roughly 4500 ms in total.

The second weakness is that nothing ties the countdown to visibility. Suppose the user leaves the app at 1000 ms and comes back ten seconds later. The animator keeps advancing by time, so the countdown is over either while the app is away or on the first frame after return. The listener can then launch the video while the user is not looking at the tip at all. Back presses are blocked "during the animation" because the screen is meant to be watched in full, and an unseen countdown works against that.

I want one coherent countdown lifecycle. It pauses with the screen, resumes with it, carries its position across recreation, and treats only a real arrival at the end as completion.

For the first part I override `onPause` and `onResume` to call `anim.pause()` and `anim.resume()`. Calling `resume()` on an animator that is not paused does nothing, so the first `onResume` after `onCreate` is harmless. Both overrides are `public`, like the existing `onCreate` and `onDestroy`. Widening the protected framework methods to public is legal, as long as the base `OrientationFixActivity` does not declare them final.

For recreation I keep a `playedTime` field and write it to the saved state in `onSaveInstanceState` under a private key. In `onCreate` I read it back, clamped between 0 and the duration. After `anim.start()`, if the value is positive, I call `setCurrentPlayTime(playedTime)` so the countdown continues from there.

I deliberately do not read `getCurrentPlayTime()` at save time. On older platform versions it is computed from the wall clock against the start time, and it can overcount while the animator is paused. That is exactly the state it is in by the time state is saved. Instead, `updateProgress` records the played time on every frame from `getAnimatedFraction() * DURATION`. With the linear interpolator this equals the elapsed share of the duration, and it never includes time spent paused. To keep that arithmetic and `setDuration` in step, the hard-coded 3000 becomes a `DURATION` constant. The comment describing the animator is updated to say it continues from the saved time rather than restarting at 0.

For completion I add `onAnimationCancel`, which sets a `cancelled` flag. The platform always calls cancel before the end callback it triggers, so `onAnimationEnd` can return immediately when the flag is set. Only a natural end sets `completed`, runs the listener or the result branch, and finishes.

The body of the result branch stays as it is. It still passes the launching intent to `setResult`, and changing what callers receive is not this task.

That leaves the listener on teardowns that are not completions, and two cases differ. On recreation, `isFinishing()` is false, so the static listener must survive for the new instance to fire it once. That now happens, because the cancel no longer consumes it. When the screen is really closed before the end, `isFinishing()` is true and `completed` is false. There I clear `animationListener`.

Clearing it matters. Otherwise a stale callback would sit in the static field and fire during a later `open` from a call site that never sets a listener. Two of the three call sites open the screen without setting one. It also stops the field from holding the caller's activity alive after this screen is gone.

In the normal completion path, `finish()` leads to `onDestroy`. Cancelling an animator that has already ended delivers no callbacks, and `completed` is true, so nothing else happens there. I update the `onDestroy` comment, the Javadoc on the static listener and the header comment so they describe the new rules.

Callers notice one difference, and it is intended. A screen closed before its countdown ends no longer reports `RESULT_OK` and no longer runs the listener. It leaves the default cancelled result. Opens that run to the end behave exactly as today: same three seconds of visible time, same listener call, same result.

Worked examples under the new code. With a recreation at 1500 ms, `playedTime` is about 1500 and is saved. The new instance starts the animator, jumps to 1500, and the bar shows about 50. The countdown ends 1500 ms later, and the listener fires once there. With backgrounding at 1000 ms, `onPause` freezes the animator at 1000. After return, `onResume` continues it, and it completes 2000 ms later regardless of how long the app was away.

Some edge cases need thought. A saved value at or above the duration is clamped to 3000, so the animator reaches its end on the next frame and completes normally. A missing bundle leaves `playedTime` at 0 and the old behaviour. Because `playedTime` is sampled per frame, the restored position may trail the true one by one frame, which is invisible.

A test should pin four things down. Recreation mid-countdown invokes the listener exactly once and only at the end. Pausing stops progress advancing. Finishing early leaves the listener null and the result cancelled. A full uninterrupted run still invokes the listener once, or sets `RESULT_OK` when no listener is set.

@@ -1,8 +1,11 @@
 /*
  * Tip screen that shows a coin amount as cash, preloads an ad for the given code and fills a
  * progress bar over three seconds, then finishes itself. open starts it for result with REQ_CODE,
- * but only after the risk check passes. When the animation ends, it calls and clears the static
- * listener if one is set; otherwise it sets RESULT_OK. Back presses do nothing while it runs.
+ * but only after the risk check passes. The countdown pauses while the screen is not in front and
+ * continues from where it was after the activity is recreated. Only when the countdown really
+ * reaches its end does it call and clear the static listener if one is set; otherwise it sets
+ * RESULT_OK. Closing the screen before the end drops the listener and leaves the result
+ * cancelled. Back presses do nothing while it runs.
  */
 package com.alipay.sdk.m.g0;
 
@@ -34,9 +37,19 @@
     private ProgressBar progressBar;
     private ValueAnimator anim;
     private int coin;
+    /** Total length of the progress countdown in milliseconds. */
+    private static final long DURATION = 3000;
+    private static final String KEY_PLAYED_TIME = "played_time";
+    /** Milliseconds of the countdown already played, kept across pauses and recreation. */
+    private long playedTime;
+    /** True once the countdown has really reached its end, not merely been cancelled. */
+    private boolean completed;
+    /** True when the animator is cancelled by teardown, so its end callback must be ignored. */
+    private boolean cancelled;
     /**
-     * Static and one-shot: it is shared by every instance and cleared after its first call, so it
-     * must be set again before each open.
+     * Static and one-shot: it is shared by every instance and cleared after its first call, or
+     * when the screen is closed before the countdown ends, so it must be set again before each
+     * open. It survives recreation of the activity and is called once by the new instance.
      */
     private static WithdrawAnimationListener animationListener;
 
@@ -66,6 +79,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playedTime = Math.max(0L, Math.min(savedInstanceState.getLong(KEY_PLAYED_TIME, 0L), DURATION));
+        }
         AdUtils.openAdPage(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_video_tips);
         TextView tvMoney = findViewById(R.id.tv_money);
@@ -85,13 +101,25 @@
             }
         }
         progressBar = findViewById(R.id.progress);
-        // The animator ends at 100 and runs linearly for 3000 ms, driving the progress bar through
-        // updateProgress.
+        // The animator ends at 100 and runs linearly for DURATION ms, driving the progress bar
+        // through updateProgress. After recreation it continues from the saved played time
+        // instead of restarting at 0.
         anim = ValueAnimator.ofInt(100);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // Torn down before the countdown finished: this is not a completion.
+                    return;
+                }
+                completed = true;
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
                     animationListener = null;
@@ -105,13 +133,42 @@
         });
         anim.addUpdateListener(animation -> updateProgress(animation));
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000);
+        anim.setDuration(DURATION);
         anim.start();
+        if (playedTime > 0) {
+            anim.setCurrentPlayTime(playedTime);
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
         progressBar.setProgress(progress);
+        // Linear interpolation: the fraction is the elapsed share of the duration, without any
+        // time spent paused.
+        playedTime = (long) (animation.getAnimatedFraction() * DURATION);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so it never completes unseen.
+        if (anim != null) {
+            anim.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (anim != null) {
+            anim.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYED_TIME, playedTime);
     }
 
     @Override
@@ -121,10 +178,16 @@
 
     @Override
     public void onDestroy() {
-        // Stops the progress updates once the activity is destroyed; on a running animator, cancel
-        // also delivers onAnimationEnd.
+        // Stops the progress updates once the activity is destroyed. On a running animator, cancel
+        // also delivers onAnimationEnd, which is ignored so an interrupted countdown does not
+        // count as finished.
         if (anim != null) {
             anim.cancel();
+        }
+        if (isFinishing() && !completed) {
+            // Really closed before the end: drop the one-shot listener so a later open that sets
+            // none does not run it. On recreation it is kept for the new instance.
+            animationListener = null;
         }
         super.onDestroy();
     }
